The registration screen only recognises a finished sign-up when the web page navigates to a string exactly equal to the configured redirect URL. If the registration site adds a tracking or session query parameter, a fragment, a trailing slash or different letter case in the host, the success redirect is not recognised. The user then stays on the redirect page with no confirmation, and the screen never closes. Matching should accept these harmless variations while still requiring the same destination page, and any query parameters the configured URL names, to match.

Today `shouldOverrideUrlLoading` tests `url.equals(redirectRegisterUrl)`. The comment above it already admits the limitation: only an exact string match counts, so a redirect with extra query parameters goes to the default handling. When that happens the success toast is not shown and `getActivity().finish()` never runs. The WebView just loads the redirect page, and the user is left inside the deprecated registration screen.

The cause is that a URL is compared as an opaque string although several textual forms mean the same page. Web servers commonly add query parameters such as a session id or campaign marker to the success redirect. They may add a fragment, normalise the path with or without a trailing slash, or write the scheme and host in a different case. None of these change which page the user ends up on, but each defeats `String.equals`.

I want to compare the parts of the URL that identify the page and ignore the parts that are decoration. Scheme and host are compared ignoring case, because they are case-insensitive. The port has to be equal. The path has to be equal apart from one trailing slash. Every query parameter present in the configured redirect must also be present in the navigated URL with the same decoded value. Extra parameters and any fragment on the navigated URL are ignored. So the configuration can still demand something like a `status` parameter with a specific value, and a failure page that differs only in query is still told apart.

I also considered a prefix check with `startsWith`, which is what the comment's wording half-suggests. That would treat a configured path that ends in a prefix of a longer path as a match. It would also depend on the exact query order, so I prefer a parsed comparison. `android.net.Uri` is part of the platform the fragment already builds on, so parsing costs no new dependency. I parse the configured value once in `onCreate`, right after it is read, and keep it in a new private field `redirectRegisterUri`. The existing `redirectRegisterUrl` string stays as it is. I only extend the comment there to say that the value is parsed.

To keep current behaviour safe, the new helper `isRegisterRedirect` first returns true for an exact string match, exactly as today. Every URL that finished registration before still does. It returns false when the navigated URL is null or when no redirect is configured. `redirectRegisterUri` is only set when `TextUtils.isEmpty` is false, so a missing key gives null as before, and an empty string no longer depends on what `Uri.parse("")` produces. Both cases keep the success branch unreachable, as the old comment described, and I rewrite that comment to match the new test.

Opaque URIs need care, because `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on them. If the configured redirect is opaque, for example a custom `mailto:`-style value, I only accept an exact match. If the navigated URL is opaque, it cannot be the hierarchical redirect page, so it does not match. A relative configured value parses with a null scheme and host. `equalsIgnoreCase` treats two nulls as equal and null against non-null as different, so an absolute navigation never matches a relative configuration except through the exact-string shortcut. The same is true today. For paths, `trimTrailingSlash` maps null to the empty string and strips a single trailing slash. A root path "/" and a missing path therefore compare equal, which is what a browser treats them as.

Two examples. The configured redirect is an https URL with path /register/success. The site navigates to that same URL followed by "?session=42#top". Today `equals` is false, so the method falls through to `super.shouldOverrideUrlLoading` and the screen stays open. With the new check the scheme, host, port and path agree, and the configured URL has no query parameters to demand. The result is true: the toast appears and the activity finishes. In the second example the configured redirect ends in "/register/done?status=ok" and the site navigates to ".../register/done/?status=error&x=1". Today that is false, and it stays false: the path matches after trimming, but `status` decodes to "error" instead of "ok".

Nothing else in the class has to change. `onPageStarted`, `onPageFinished` and the injected JavaScript are untouched, and the return value of the success branch stays false. The class header comment still describes the behaviour correctly. `TextUtils.equals` handles the case where a required parameter is missing from the navigated URL, because `getQueryParameter` then returns null.

The imports grow by `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports. `isRegisterRedirect` is private and the two comparison helpers are private static, so the public surface of the fragment is unchanged and callers are unaffected. The field is private too. `getQueryParameterNames` needs API level 11, which any WebView-based fragment of this kind can be expected to meet. That probably still has to be checked against the module's minimum SDK.

A test for `isRegisterRedirect` should pin down several cases. An exact match is still accepted. Added query parameters, a fragment, a trailing slash and an upper-case host are accepted. A different path, a different port or a wrong value for a configured parameter is rejected. A null or empty configuration rejects everything, and an opaque configured value only matches itself. Such a test has to run with Robolectric or as an instrumented test, because `Uri` is an Android class.

@@ -8,7 +8,9 @@
 package de.valterio.fragment.login;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,7 @@
 
     private String registerUrl = null;
     private String redirectRegisterUrl = null;
+    private Uri redirectRegisterUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,13 @@
 
         LaolaSystemConfigData systemConfigData = LaolaSystemConfigData.getInstance();
         // Both values have to be read before onViewCreated, which loads registerUrl and compares
-        // each navigation against redirectRegisterUrl.
+        // each navigation against redirectRegisterUrl. The redirect is parsed once here so that
+        // isRegisterRedirect can compare its parts instead of the whole string.
         registerUrl = systemConfigData.getMiscValueByKey("registerUrl");
         redirectRegisterUrl = systemConfigData.getMiscValueByKey("redirectRegisterUrl");
+        if (!TextUtils.isEmpty(redirectRegisterUrl)) {
+            redirectRegisterUri = Uri.parse(redirectRegisterUrl);
+        }
 
     }
 
@@ -47,10 +54,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // Only an exact string match counts, so a redirect with extra query parameters
-                // goes to the default handling. If no redirect URL is configured, equals on null
-                // is false and this branch is never taken.
-                if (url.equals(redirectRegisterUrl)) {
+                // The redirect counts even when the page appends query parameters or a fragment,
+                // see isRegisterRedirect. If no redirect URL is configured, this branch is never
+                // taken.
+                if (isRegisterRedirect(url)) {
 
                     Toast.makeText(getActivity(), getActivityContext().getResources().getString(R.string.register_successful), Toast.LENGTH_LONG).show();
                     getActivity().finish();
@@ -90,6 +97,57 @@
 
     }
 
+    /**
+     * Decides whether a navigation lands on the configured redirect page. A url that equals the
+     * configured value always matches. Otherwise scheme and host are compared ignoring case, the
+     * port must be the same, the path must be the same apart from a trailing slash, and every
+     * query parameter of the configured url must be present with the same value. Additional
+     * query parameters and any fragment of the navigated url are ignored. An opaque configured
+     * url only matches exactly.
+     */
+    private boolean isRegisterRedirect(String url) {
+        if (url == null || redirectRegisterUri == null) {
+            return false;
+        }
+        if (url.equals(redirectRegisterUrl)) {
+            return true;
+        }
+        if (redirectRegisterUri.isOpaque()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(uri.getScheme(), redirectRegisterUri.getScheme())
+                || !equalsIgnoreCase(uri.getHost(), redirectRegisterUri.getHost())
+                || uri.getPort() != redirectRegisterUri.getPort()) {
+            return false;
+        }
+        if (!trimTrailingSlash(uri.getPath()).equals(trimTrailingSlash(redirectRegisterUri.getPath()))) {
+            return false;
+        }
+
+        for (String name : redirectRegisterUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(redirectRegisterUri.getQueryParameter(name), uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     public void parsingFinished(String url, int parsingOrder) {
 
